The microalbumin limits panel gives no feedback while somebody edits it. A new max, optimal or min can sit in a text field without being saved, and nothing says that the chart will still use the old limits. The user cannot see the resulting chart range either, or how close together the lines fall.

Show a small live picture of the chart range, its ticks and the checked lines inside the panel. It should follow typing and the show line boxes, and say whether the values are saved, unsaved or unusable. What the chart receives must stay the same.

The class comment sums up the flow: the fields are filled by init(), Save Changes parses them and writes them into the definition, and setSessionValue() hands the stored limits to SessionStore. So there are two sets of numbers, the typed one and the stored one, and only the stored one reaches the chart. The constructor registers a listener on JButton1 alone, and its own comment says so. Typing in a field or toggling a box therefore changes nothing else on the panel.

Take stored limits of 300, 30 and 20. The session gets a ScaleLow of 18, a ScaleHigh of 330 and eleven ticks from 20 to 300 in steps of 28. Now the user types 400 over 300 and leaves the button alone. The chart still gets 330 as its upper end, and the panel shows 400 without any remark. That is defensible behaviour, but it is silent.

I keep the rule that only saved values reach the chart. Letting setSessionValue() read the fields would remove the mismatch, but it would also make the button pointless and push half-typed numbers into SessionStore. What is missing is information, so I add a strip that draws the typed limits and a status line under it that says where those values stand.

The strip has to use the same arithmetic as the chart, or it will mislead. Today the factors 0.9f and 1.1f and the tick loop live inside setSessionValue(). I move them into scaleLow(), scaleHigh() and tickValues(), and both setSessionValue() and the strip call these. The expressions stay in float and in the same form, so 20 and 300 still produce 18, 330 and the same eleven ticks and labels.

The strip lies on its side, with the low end of the range at the left. An upright miniature would look more like the chart, but the rows of fields and boxes leave little width beside them, while the area under the button suits a wide, flat shape. I place the strip at y 150 with height 18 and the status at y 168 with height 16, so everything ends at 184. The panel's fixed size needs to cover that, which I should check against its declared height.

Three lines in a strip need a key. Value labels would collide: with 300, 30 and 20 the min line lands at pixel 2 and the optimal line at pixel 10 of a strip 264 wide. Instead I give each show line box the colour of its line. The colours are my own choice for this panel. I do not claim that they match the chart's, which are probably set elsewhere.

The status must separate several cases. If a field cannot be parsed, it names that field, for example "Max is not a number". An infinite value gets "Max cannot be drawn", because no position can be computed for it. If the order is wrong, it names the offending pair. Typing 15 as the optimal value above a min of 20 gives "Optimal must be above Min", where the present panel says nothing until the button is pressed.

For usable values the status gives the range, prefixed with "Saved" or "Unsaved". In the earlier example the loaded panel reads "Saved: range 18.00 to 330.00", and after 400 is typed it reads "Unsaved: range 18.00 to 440.00". Restoring 300 brings back the first text, since the check compares numbers and keeps no flag that a keystroke sets for good. Typing 3e2 also counts as saved, which is right.

Deciding what counts as saved has a trap. init() formats to two decimals, so a stored 12.346 appears as 12.35. Comparing the field with the definition would call a freshly opened panel unsaved. I therefore remember the limits as the fields present them just after loading, and replace that record with the parsed values when the button stores them. The strip can then differ from the chart by rounding, less than a hundredth, which is invisible at this scale.

When init() finds no definition, there is nothing to save into and nothing the chart would receive. In that branch I clear the remembered limits and refresh before the warning is shown, so the strip is blank and the status says that no definition is loaded. The refresh comes first because the warning may well be modal. The existing warning text and the early return stay.

Document listeners fire on programmatic changes too, so init() will cause several refreshes while it fills the fields, some with a field momentarily empty. I accept that, because the explicit refresh at the end settles the final state. A key listener would avoid the extra calls but would miss pasting with the mouse. The same listener class also implements ItemListener for the boxes, and every callback just calls refreshPreview().

Unusual but valid numbers must not break painting. A negative min makes min*0.9f larger than min, so its line falls outside the range, and the strip reflects that because it shares the calculation. In extreme cases the range can even collapse or turn round, for instance max -1 with min -1.2. The painting code then draws only the frame. I leave the range formula alone, since changing it would alter the chart.

Two existing comments become false. The one saying that only the button has a listener must now mention the preview listeners, and the one about toggling a box must say that the chart waits for the next setSessionValue() while the preview follows at once. The class comment gains a sentence on the preview. init()'s number format moves into a small helper, because the status line should write numbers the way the fields do, with a point in every locale.

A test should first pin the session values: with 300, 30 and 20 stored, setSessionValue() yields the same scale ends, ticks and flags as before, even while a field holds unsaved text. Then it should follow the status through loading, typing 400, clearing the field, entering an optimal below min, and saving. A stored value with three decimals belongs there too, to show that loading alone reads as saved. Clearing a box should remove that line from the strip and leave the status text unchanged.

@@ -6,6 +6,10 @@
  * back into that definition. setSessionValue() then hands the stored limits, an eleven-tick Y
  * scale and the show line choices to SessionStore. init() must run first, since it is the only
  * code that sets SelectedEventDef.
+ *
+ * A strip under the button previews the chart range, ticks and checked lines for the values now
+ * typed in the fields, and a status line says whether those values are saved, unsaved or
+ * unusable. The preview never writes to the definition or to SessionStore.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -18,8 +22,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
@@ -29,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GraphSubPanel_S extends JPanel
 {
@@ -84,6 +94,9 @@
         {
 
             Warning W = new  Warning();
+            // Blank the preview first, in case the warning blocks until it is closed.
+            SavedLimits = null;
+            refreshPreview();
             W.setLabel("Test defination not found!");
             W.setVisible(true);
             return;
@@ -102,11 +115,7 @@
         float min = TestValueDef.getMinValue();
 
 
-        // Plain format with a point and no grouping, fixed at two decimals, e.g. 12 shows as 12.00.
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setGroupingUsed(false);
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
+        NumberFormat nf = limitFormat();
 
 
         // Text written here, such as 1234.50, is exactly the form Float.valueOf accepts back on
@@ -114,6 +123,11 @@
         JTextField1.setText(nf.format(max));	
         JTextField2.setText(nf.format(optimal));
         JTextField3.setText(nf.format(min));	
+
+        // Taken from the fields, not from the definition: the fields are rounded to two decimals,
+        // and a freshly loaded panel must not count as unsaved because of that.
+        SavedLimits = typedLimits();
+        refreshPreview();
 
     }
 
@@ -207,9 +221,32 @@
         JLabel8.setForeground(Color.gray);
         JLabel8.setBounds(10,28,250,1);
 
-        // Only the button gets a listener. setSessionValue() polls the check boxes instead.
+        // The text of each show line box has the color of its line in the preview.
+        JCheckBox1.setForeground(LimitColors[0]);
+        JCheckBox2.setForeground(LimitColors[1]);
+        JCheckBox3.setForeground(LimitColors[2]);
+
+        // The preview strip and its status line fill the space below the button.
+        add(Preview);
+        Preview.setBounds(10,150,264,18);
+
+        add(JLabel9);
+        JLabel9.setForeground(Color.black);
+        JLabel9.setFont(new Font("SansSerif",Font.PLAIN,11));
+        JLabel9.setBounds(10,168,264,16);
+
+        // Only the button saves. The fields and check boxes are listened to for the preview alone;
+        // setSessionValue() still polls the check boxes.
         SymAction lSymAction = new SymAction();
         JButton1.addActionListener(lSymAction);
+
+        SymPreview lSymPreview = new SymPreview();
+        JTextField1.getDocument().addDocumentListener(lSymPreview);
+        JTextField2.getDocument().addDocumentListener(lSymPreview);
+        JTextField3.getDocument().addDocumentListener(lSymPreview);
+        JCheckBox1.addItemListener(lSymPreview);
+        JCheckBox2.addItemListener(lSymPreview);
+        JCheckBox3.addItemListener(lSymPreview);
 
     }
 
@@ -241,6 +278,69 @@
     JCheckBox JCheckBox2 = new JCheckBox();
     JCheckBox JCheckBox3 = new JCheckBox();
     JLabel JLabel8 = new JLabel();
+    JLabel JLabel9 = new JLabel();
+    LimitPreview Preview = new LimitPreview();
+
+    // Every array of limits in this class has the order max, optimal, min.
+    private static final String[] LimitNames = {"Max","Optimal","Min"};
+    private static final Color[] LimitColors = {
+        new Color(178,34,34),
+        new Color(0,110,60),
+        new Color(30,70,160)
+    };
+
+    /**
+     * The limits as last loaded or saved, in the form the fields show them. Null while no
+     * definition is loaded.
+     */
+    private float[] SavedLimits;
+
+
+    /**
+     * Plain format with a point and no grouping, fixed at two decimals, e.g. 12 shows as 12.00.
+     */
+    private static NumberFormat limitFormat()
+    {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(2);
+        return nf;
+    }
+
+
+    /**
+     * Lower end of the plotted range. Shared by the chart settings and the preview.
+     */
+    private static float scaleLow(float min)
+    {
+        return min*0.9f;
+    }
+
+
+    /**
+     * Upper end of the plotted range. Shared by the chart settings and the preview.
+     */
+    private static float scaleHigh(float max)
+    {
+        return max*1.1f;
+    }
+
+
+    /**
+     * The eleven Y-axis tick values from min to max, in ten equal steps. For min 20 and max 300 the
+     * step is 28, so they run 20, 48 up to 300.
+     */
+    private static float[] tickValues(float min, float max)
+    {
+        float intervel = (max-min)/10.0f;
+        float[] ticks = new float[11];
+        for(int i=0;i<ticks.length;i++)
+        {
+            ticks[i]=min+(i*intervel);
+        }
+        return ticks;
+    }
 
 
     public boolean setSessionValue()
@@ -263,35 +363,25 @@
         nf.setMinimumFractionDigits(2);
 
 
-        //generate Y-axis scale value labels
-        //~~~~Y-axis scale~~~~~
-        //suppose: min=100,max=200, div=10
-        //then, intervel = (max-min)/div = 10;
-        //the value list will be {100,110,120...200}
-        //~~~~~~~~~~~~~~~~~~~~~~~~~
-
-        float intervel = (max-min)/10.0f;
-        // For min 20 and max 300 the step is 28, so the eleven ticks, indexed 0 to 10, run 20.00,
-        // 48.00 up to 300.00.
-        float[] array01 = new float[11];
-        String[] array02 = new String[11];
+        //Y-axis scale values and one label for each of them
+        float[] array01 = tickValues(min,max);
+        String[] array02 = new String[array01.length];
 
         //set Y scale ticker list
-        for(int i=0;i<=10;i++)
-        {
-            array01[i]=min+(i*intervel);
+        for(int i=0;i<array01.length;i++)
+        {
             array02[i]=""+nf.format(array01[i]);
         }	
 
         // The plotted range reaches 10% past each limit: min 20 and max 300 give 18 to 330.
-        SessionStore.ScaleLow = min*0.9f;
-        SessionStore.ScaleHigh = max*1.1f;
+        SessionStore.ScaleLow = scaleLow(min);
+        SessionStore.ScaleHigh = scaleHigh(max);
         SessionStore.YScale_TickerValueList = array01;
         SessionStore.YScale_TickerLabelList = array02;
 
 
-        // Each box is read at call time, so toggling one takes effect only on the next
-        // setSessionValue().
+        // Each box is read at call time, so toggling one changes the preview at once but the chart
+        // settings only on the next setSessionValue().
         SessionStore.drawMaxLine = JCheckBox1.isSelected();
         SessionStore.drawOptimalLine = JCheckBox2.isSelected();
         SessionStore.drawMinLine = JCheckBox3.isSelected();
@@ -304,6 +394,187 @@
 
 
 
+
+
+    /**
+     * Reads one field the way saving does, but gives NaN for text that is not a number.
+     */
+    private float readLimit(JTextField field)
+    {
+        try
+        {
+            return Float.valueOf(field.getText()).floatValue();
+        }catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+
+    private float[] typedLimits()
+    {
+        return new float[]{
+            readLimit(JTextField1),
+            readLimit(JTextField2),
+            readLimit(JTextField3)
+        };
+    }
+
+
+    /**
+     * Says why the limits cannot be previewed, or returns null if they can.
+     */
+    private String findProblem(float[] limits)
+    {
+        for(int i=0;i<limits.length;i++)
+        {
+            if(Float.isNaN(limits[i]))
+            {
+                return LimitNames[i]+" is not a number";
+            }
+            if(Float.isInfinite(limits[i]))
+            {
+                return LimitNames[i]+" cannot be drawn";
+            }
+        }
+
+        // Each limit must lie strictly above the next one.
+        for(int i=0;i<limits.length-1;i++)
+        {
+            if(limits[i]<=limits[i+1])
+            {
+                return LimitNames[i]+" must be above "+LimitNames[i+1];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Brings the strip and the status line in step with the fields, the boxes and SavedLimits.
+     */
+    private void refreshPreview()
+    {
+        boolean[] drawn = {
+            JCheckBox1.isSelected(),
+            JCheckBox2.isSelected(),
+            JCheckBox3.isSelected()
+        };
+
+        if(SavedLimits==null)
+        {
+            Preview.setLimits(null,drawn);
+            JLabel9.setText("No test definition loaded");
+            return;
+        }
+
+        float[] limits = typedLimits();
+        String problem = findProblem(limits);
+        if(problem!=null)
+        {
+            Preview.setLimits(null,drawn);
+            JLabel9.setText(problem);
+            return;
+        }
+
+        Preview.setLimits(limits,drawn);
+
+        // Numbers are compared, not texts, so 3e2 counts as the saved 300.00.
+        String state = Arrays.equals(limits,SavedLimits) ? "Saved" : "Unsaved";
+        NumberFormat nf = limitFormat();
+        JLabel9.setText(state+": range "+nf.format(scaleLow(limits[2]))
+            +" to "+nf.format(scaleHigh(limits[0])));
+    }
+
+
+    /**
+     * The chart's Y range laid on its side: low end at the left, ticks along the bottom and one
+     * upright line for each checked limit.
+     */
+    class LimitPreview extends JPanel
+    {
+        // Null leaves only the frame.
+        private float[] Limits;
+        private boolean[] Drawn;
+
+        LimitPreview()
+        {
+            setBackground(Color.white);
+        }
+
+        void setLimits(float[] limits, boolean[] drawn)
+        {
+            Limits = limits;
+            Drawn = drawn;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            int right = getWidth()-1;
+            int bottom = getHeight()-1;
+            g.setColor(Color.gray);
+            g.drawRect(0,0,right,bottom);
+
+            if(Limits==null)
+            {
+                return;
+            }
+
+            float low = scaleLow(Limits[2]);
+            float high = scaleHigh(Limits[0]);
+            // Negative limits can make the range collapse or turn round.
+            if(high<=low)
+            {
+                return;
+            }
+
+            float[] ticks = tickValues(Limits[2],Limits[0]);
+            for(int i=0;i<ticks.length;i++)
+            {
+                int x = Math.round((ticks[i]-low)/(high-low)*right);
+                g.drawLine(x,bottom-4,x,bottom);
+            }
+
+            for(int i=0;i<Limits.length;i++)
+            {
+                if(Drawn[i])
+                {
+                    int x = Math.round((Limits[i]-low)/(high-low)*right);
+                    g.setColor(LimitColors[i]);
+                    g.fillRect(x-1,1,2,bottom-1);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Refreshes the preview on any change of a field's text or a show line box.
+     */
+    class SymPreview implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            refreshPreview();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            refreshPreview();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            refreshPreview();
+        }
+
+        public void itemStateChanged(ItemEvent event)
+        {
+            refreshPreview();
+        }
+    }
 
 
     class SymAction implements java.awt.event.ActionListener
@@ -365,6 +636,10 @@
             //set the last update date
             SelectedEventDef.setLastUpdateDate(new GregorianCalendar());
 
+            //the typed values are now the saved ones
+            SavedLimits = new float[]{max,optimal,min};
+            refreshPreview();
+
             //if it is flagged as isNewEventDef, then put it to CurrentUserTestEventDefVector
             if(SessionStore.IsNewEventDef)
             {
